Clicking a job in the search results while a different job is open leaves the old job in place until the new one has loaded. For that time the user sees a job they did not pick, and if the load never delivers, the wrong job simply stays. Results of other kinds already close the open job at the click. Job results should do the same: whatever different result was open goes away immediately, before loading begins. Clicking the job that is already open should not blank it while it reloads. Other kinds of result must behave as they do today.

In the search-result mode the handler works on two states, held locally as `loading` and `state`. A result whose kind is "job" sets `loading` to null and launches a `UserProfileLoader` that receives both states. Any other kind sets `state` to null and then stores `match.id` in `loading`. So each kind clears the state that the other kind uses, and then fills its own, directly or through the loader.

The gap is in the job path. It clears `loading` but never touches `state`, and `state` is probably where the loader puts the job once it has it. For a non-job result the missing clear would be harmless, because the new id replaces the old one in the same call. A job result only arrives later, so between the click and the loader's write `state` still holds whatever was opened before. If the loader gives up without writing, nothing in this branch ever takes the old value out.

Take a concrete case. A job with id 3 is open, so `state` holds it and `loading` is null, and the user clicks the job result with id 7. Today `loading` is set to null again, the loader starts, and `state` still holds job 3 when the click has been handled. With the new behaviour `state` is null before the loader is launched, and the loader fills it in its own time. Null is a safe value to put there, since the non-job path already does so on every click.

The simplest remedy is an unconditional clear of `state` in the job path, but that makes another case worse. If job 7 is open and the user clicks result 7 again, today the job stays in `state` while it reloads. An unconditional clear would blank it for the length of the load with nothing gained, because what is open is already what was asked for. So I clear `state` only when it holds something other than the clicked job. In the repeated click `state` keeps job 7, and the loader is still launched, so the reload happens as it does now.

To tell the two apart I compare the id of the open `Job` with `match.id`. That the loader stores a `Job`, and that its id equals the id of the search result, is probably so but still has to be checked against `UserProfileLoader`. I test the type with `instanceof` before reading the id, so if the state holds null or some other type the answer is simply that the clicked job is not open, and the state is cleared. A wrong guess here costs a short blank on a repeated click; it can neither throw nor leave a different job standing. I use `Objects.equals` so the comparison does not depend on either id being set.

The order matters as much as the clear. The loader is given both states, and depending on the dispatcher of the scope it may begin running inside the launch call. If I cleared `state` after launching, I could wipe out a value the loader had just written. All clearing therefore happens before the launch. I put it in one small step shared by both kinds, so the rule that a click closes a different open result lives in one place, and the branch itself only deals with opening.

For non-job results the sequence stays what it is: `state` goes to null first, then `loading` receives `match.id`. With job 3 open and a non-job result with id 12 clicked, both the old and the new lines end with `state` null and `loading` at 12. How a handler is built does not change either, so the four-argument construction in `InviteRow` keeps compiling as it stands.

One neighbouring problem I leave alone. A loader started by an earlier click keeps running when another result is clicked, and it could write its job late. Solving that means cancelling the earlier launch or having the loader check that it is still wanted, which goes beyond what a single click handler can decide. It also should be checked that the loader does not read the previous content of `state`, because after this it will usually find null there.

A test should use a scope that does not run the loader straight away, so the states can be inspected right after the click. It should pin down three things: a different open job is gone from `state` at that moment, the same open job is still there, and a non-job result leaves `state` null with its own id in `loading`. A fourth case with a scope that runs the loader immediately would guard the order, since the loaded job must survive the click.

@@ -3,6 +3,8 @@
  * is the selection-mode state, stateValue the selected id Set, and scope the MutableState that
  * receives the opened Job. In mode 1, loadingState and stateValue are the two states the search
  * result updates, and scope is a CoroutineScope. scope is typed Object so it can hold either.
+ * Of those two states, stateValue belongs to job results and loadingState to all other kinds.
+ * A click on one result must not leave a different one standing in either of them.
  */
 package app.ui.actions;
 
@@ -13,10 +15,12 @@
 import androidx.compose.runtime.MutableState;
 import r5.j_2;
 
+import java.util.Objects;
 import java.util.Set;
 
 // Mode 0 toggles a job's id in the selection, or opens the job when not selecting;
-// mode 1 opens a search result, loading it first when it is a job.
+// mode 1 opens a search result, loading it first when it is a job. A different result that was
+// open is closed at the click, without waiting for the load.
 public final class SelectionClickHandler implements q5.a_2 {
     public final MutableState loadingState;
     public final int mode;
@@ -65,18 +69,37 @@
                 boolean isJob = j_2.b(match.kind, "job");
                 MutableState state = this.stateValue;
                 MutableState loading = this.loadingState;
-                // A job result clears loading and launches UserProfileLoader on the scope with
-                // both states. Any other kind clears state first and then stores match.id in
-                // loading.
+                // Closing comes before the launch: the loader gets both states and may write to
+                // them as soon as it starts, so clearing afterwards could drop its result.
+                closeOtherResult(match, isJob, loading, state);
+                // A job result launches UserProfileLoader on the scope with both states. Any
+                // other kind stores match.id in loading.
                 if (isJob) {
-                    loading.setValue(null);
                     UserProfileLoader effect = new UserProfileLoader(match, loading, state, null);
                     C5.A_2.u((kotlinx.coroutines.CoroutineScope) this.scope, null, null, effect, 3);
                 } else {
-                    state.setValue(null);
                     loading.setValue(match.id);
                 }
                 return d5.z_2.a;
         }
     }
+
+    // Clears what an earlier result left in the two states. An open job stays when it is the one
+    // clicked again, so that it is not blanked while it reloads.
+    private static void closeOtherResult(SearchResult match, boolean isJob, MutableState loading, MutableState state) {
+        if (isJob) {
+            loading.setValue(null);
+            if (!isOpenJob(match, state)) {
+                state.setValue(null);
+            }
+        } else {
+            state.setValue(null);
+        }
+    }
+
+    // True when state already holds the job that the search result stands for.
+    private static boolean isOpenJob(SearchResult match, MutableState state) {
+        Object open = state.getValue();
+        return open instanceof Job && Objects.equals(((Job) open).id, match.id);
+    }
 }
